Choosing to mark everything as read still asks for confirmation when the message list has loaded empty, and confirming sends a pointless request. In that case, tell the user, in their language, that there is nothing to mark, and send no request.

Today delete builds its dialog with the text from getCommonText whatever the list holds, and onSureClick goes straight to model.getUsermessageIsRead with an empty id and type "-1". Someone whose list has loaded with no entries is therefore asked to confirm an action that can have no effect on anything they see, and confirming it costs a server call.

I decide this from the value held in mutableLiveData. A null value means no list has arrived yet, which is not the same as having no messages, so I keep the normal confirmation there and only treat a non-null, empty list as nothing to mark. Returning silently from readMessage would be shorter, but the tap would then look broken. Reusing the same dialog with another message gives an answer, and it needs nothing new from the view, since the entity still goes out as a HintInfoEntity. The cost is that the dialog keeps both of its buttons, although each of them now only closes it.

The check is made once, before the dialog is built, and onSureClick uses that same result. If a reload finishes while the dialog is open, the button still does what the text says. The empty state can also be stale: a message that reaches the server after the last load is not counted until the list is loaded again, which seems acceptable because the user cannot see it either. The new text follows the "CH" test, with English for every other language value. The comment on readMessage promises a confirmation, so it needs to mention the empty case.

With an empty list, confirming currently sends ("", "-1"); afterwards the dialog says there are no messages to mark as read, and confirming only dismisses it. With three entries, or with null, the prompt and the request stay as they are. A test should pin down all three states, checking both the text and whether the model is called.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Ignores the clicked view and opens the mark-all-read confirmation. delete reads nothing from
-     * its argument, so passing null is fine.
+     * Ignores the clicked view and opens the mark-all-read confirmation, or a notice when the
+     * loaded list is empty. delete reads nothing from its argument, so passing null is fine.
      */
     public void readMessage(View v) {
         delete(null);
@@ -157,13 +157,28 @@
         };
     }
 
+    protected String getNoMessageText() {
+
+        if(ApplicationStatic.getLANGUAGE().equals( "CH")){
+            return "没有可标记为已读的消息。";
+        }
+
+        return "There are no messages to mark as read.";
+
+    }
+
     /**
      * Builds a dialog with an empty title and localized message and button texts, then posts it
      * through the shared UI event. The bean argument is not read.
      */
     public void delete(DynamicBean bean) {
 
-        HintInfoEntity entity = new HintInfoEntity("",getCommonText(),getGeneralText(),getenquiryReplyText(),new HintDialog.SetOnItemClickListener() {
+        // A null value means the list has not loaded yet, so only a loaded, empty list counts.
+        List<MessageEntry> messages = mutableLiveData.getValue();
+        final boolean nothingToMark = messages != null && messages.isEmpty();
+        String hint = nothingToMark ? getNoMessageText() : getCommonText();
+
+        HintInfoEntity entity = new HintInfoEntity("",hint,getGeneralText(),getenquiryReplyText(),new HintDialog.SetOnItemClickListener() {
             @Override
             public void onCancelClick() {
                 getUC().getDismissHintDialogEvent().setValue(null);
@@ -171,6 +186,11 @@
 
             @Override
             public void onSureClick() {
+                if (nothingToMark) {
+                    getUC().getDismissHintDialogEvent().setValue(null);
+                    return;
+                }
+
                 // Sends an empty id with type "-1" and reloads the list on success. Both failure
                 // callbacks do nothing.
                 model.getUsermessageIsRead("", "-1", new MyObserver<String>() {
